The styling setters on the title model check which view they target, but not the values they are given. A text size of 0, a negative size or NaN, a line count of 0 or anything below -1, and negative padding are all accepted silently. They are written into the title, time or root properties and probably only fail later, when the view is rendered, as hidden or broken text. These setters should reject such values immediately with an IllegalArgumentException and leave the properties unchanged, so the mistake shows up at the call that caused it.

The model has four public styling setters that take a view type and a value: setTextSize, setTextColor, setTextLines and setPadding. Each one switches on the view type, forwards the value to titleProperty, timeProperty or (for padding) rootProperty, and throws a bare IllegalArgumentException for an unknown view type. The view type is checked strictly. The value itself passes through with no check at all, so any float or int reaches the property objects unchanged.

That gap matters because some values make no sense for this template. A text size of zero or below, NaN or infinity cannot render readable text. A line count of 0 would most likely hide the title or time completely. The constructor uses two line values, 1 for the time and -1 for the title, so -1 clearly has a meaning here and probably means no line limit. Values like -2 have no defined meaning anywhere in the class. Negative padding in pixels from the int overload is also nonsensical. Today none of this is caught: setTextLines(TITLE_VIEW, 0) sets titleProperty's lines to 0, and setPadding(ROOT_VIEW, -4, 0, 0, 0) passes -4 into rootProperty. Whatever breaks then surfaces far from the caller, probably when the provider applies the property to the view.

The class already has a convention for bad input. An unknown view type throws IllegalArgumentException. Extending that same exception to bad values keeps the contract uniform: callers already have to expect IllegalArgumentException from these setters, so no new exception type enters the picture. I prefer this to clamping, such as turning 0 lines into 1 or negative padding into 0. Clamping would quietly change what the caller asked for and hide the bug. It would also force an arbitrary choice for NaN.

I will put the checks in three small private static helpers, one per kind of value, and call each one as the first statement of its setter, before the switch. Because the check runs first, a rejected value never touches any property, so the model stays exactly as it was. Running it before the switch also means that a call combining an unsupported view type with a bad value, such as setTextSize(ROOT_VIEW, -1f), throws because of the value rather than the view type. It is still an IllegalArgumentException, so nothing that catches it today behaves differently. I considered adding the check inside each case branch instead. That would repeat the same lines two or three times per setter for no gain.

The size check is written as !(size > 0f) || Float.isInfinite(size). The negated comparison catches NaN, which a plain size <= 0f would let through, because every comparison with NaN is false. The line check allows exactly -1 and every value from 1 upward, and rejects 0 and anything below -1. The padding check rejects any negative side but allows zero, since zero padding is a normal request. Unlike the existing bare throws for unknown view types, each new exception carries a message with the offending value. That makes the failing call easy to find, and I leave the messageless view-type throws as they are.

Some concrete cases. setTextSize(TIME_VIEW, 14f) is accepted now and stays accepted: timeProperty gets 14. setTextSize(TIME_VIEW, Float.NaN) currently stores NaN in timeProperty. With the change it throws "text size must be finite and greater than 0: NaN" and timeProperty keeps its default of 12. setTextLines(TITLE_VIEW, -1) is still accepted and matches the constructor's default. setTextLines(TITLE_VIEW, 0) now throws "text lines must be -1 or at least 1: 0". setPadding(ROOT_VIEW, -4, 0, 0, 0) now throws with all four values in the message.

setTextColor gets no check. Any int is a valid ARGB color, so there is nothing to reject. The string setters (setTitle, setName, setTime, the busi time setters) are not styling values and stay as they are. The controller that builds this model only calls those string setters and getSynchysisTemplateType. It never calls the styling setters, so its behaviour is unchanged. The constructor also sets its defaults directly on the property objects, not through these setters, so the defaults never go through the checks. They are all valid anyway.

The comments need to keep up. The class header currently lists only the view-type rules. I will add a sentence saying that sizes must be finite and positive, lines must be -1 or at least 1, padding must not be negative, and that a rejected value throws without changing anything. I will also give each affected setter a short javadoc line stating its accepted range. The existing note on setTextSize about ROOT_VIEW stays true, and so does the note on setPadding about int values versus the constructor's float literals.

A test should pin down the boundaries. Accepted values are sizes just above zero, lines of -1 and 1, and padding of zero on every side. Rejected values are sizes of 0, negative, NaN and positive infinity, lines of 0 and -2, and each padding side at -1 on its own. For every rejected case the test should also check that the property's value is unchanged, which proves the check really runs before the switch. A further case is setTextSize(ROOT_VIEW, 14f), which must still throw IllegalArgumentException as the existing javadoc promises.

The one visible behaviour change is that calls passing nonsensical values now fail fast instead of being stored. Every valid call behaves exactly as before.

@@ -3,8 +3,11 @@
  * and time TextViewProperty objects. Alongside them it stores title, name, time and start and end
  * strings. Styling setters take a ViewType constant to choose the target property. The text size,
  * color and line setters accept only TITLE_VIEW or TIME_VIEW, while setPadding also accepts
- * ROOT_VIEW. Any other value throws IllegalArgumentException. getRootViewProperty returns only the
- * root property. The title and time properties have their own getters.
+ * ROOT_VIEW. Any other value throws IllegalArgumentException. The styling values are checked as
+ * well: a text size must be finite and greater than zero, text lines must be -1 or at least 1, and
+ * padding must not be negative. A rejected value throws IllegalArgumentException and leaves every
+ * property unchanged. getRootViewProperty returns only the root property. The title and time
+ * properties have their own getters.
  */
 package com.prilatia.store.retail.android.cun.ann.synchysis.model;
 
@@ -124,9 +127,11 @@
 
     /**
      * ROOT_VIEW is rejected because the root is not a text property. For example,
-     * setTextSize(ROOT_VIEW, 14f) throws IllegalArgumentException.
+     * setTextSize(ROOT_VIEW, 14f) throws IllegalArgumentException. The size must be finite and
+     * greater than zero; 0, negative values, NaN and infinity throw IllegalArgumentException.
      */
     public void setTextSize(@ViewType int viewType, float size){
+        checkTextSize(size);
         switch (viewType){
             case TITLE_VIEW:
                 this.titleProperty.setTextSize(size);
@@ -155,7 +160,12 @@
         }
     }
 
+    /**
+     * Accepts -1, the value the constructor gives the title, or any count of at least 1. Zero and
+     * values below -1 throw IllegalArgumentException.
+     */
     public void setTextLines(@ViewType int viewType, int textLines){
+        checkTextLines(textLines);
         switch (viewType){
             case TITLE_VIEW:
                 this.titleProperty.setTextLines(textLines);
@@ -170,9 +180,11 @@
     
     /**
      * The only per-view setter that accepts ROOT_VIEW. It forwards int values, whereas the
-     * constructor sets padding with float literals.
+     * constructor sets padding with float literals. Negative values on any side throw
+     * IllegalArgumentException; zero is allowed.
      */
     public void setPadding(@ViewType int viewType, int left, int top, int right, int bottom){
+        checkPadding(left, top, right, bottom);
         switch (viewType){
             case ROOT_VIEW:
                 this.rootProperty.setPadding(left, top, right, bottom);
@@ -206,6 +218,27 @@
         return timeProperty;
     }
 
+    private static void checkTextSize(float size){
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(size > 0f) || Float.isInfinite(size)){
+            throw new IllegalArgumentException("text size must be finite and greater than 0: " + size);
+        }
+    }
+
+    private static void checkTextLines(int textLines){
+        // -1 is the value the constructor gives the title, so it stays allowed.
+        if (textLines != -1 && textLines < 1){
+            throw new IllegalArgumentException("text lines must be -1 or at least 1: " + textLines);
+        }
+    }
+
+    private static void checkPadding(int left, int top, int right, int bottom){
+        if (left < 0 || top < 0 || right < 0 || bottom < 0){
+            throw new IllegalArgumentException("padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+    }
+
     @NonNull
     @Override
     public String getSynchysisTemplateType() {
